Every right-click of the nameless thing rebuilds resource locations and queries the item registry, sometimes several times, for trinket names that never change after startup. The draw is also wasteful and unreliable. Names that are not registered are drawn again and again, and a player can come away with nothing even though some trinkets exist. Only the registered trinkets should be worked out, once, and each use should cost a single random pick. The item should then always give a trinket whenever at least one is registered, and stay unconsumed only when none is.

Today `m_7203_` calls `rollTrinket` on the server side on every use. `rollTrinket` loops up to `trinkets.length` times. Each pass draws an index with `random.m_188503_`, builds a fresh `ResourceLocation` via `fromNamespaceAndPath`, and looks it up in `BuiltInRegistries.f_257033_`. A result equal to `Items.f_41852_` counts as a miss and the loop draws again. Draws are with replacement, so the same unregistered name can be built and looked up more than once in a single use. A draw can also fail outright while registered trinkets exist, and that is why the class comment and the comment in `m_7203_` say a failed draw leaves the stack unconsumed.

The root cause is that a fixed question, which of these names resolve to a real item, gets answered again on every click. The item registry is filled during mod loading and does not change afterwards, and `TRINKETS` is probably a constant list. So the set of usable trinkets is the same for the whole session. Working it out per use costs allocations and hash lookups and adds retry randomness for no benefit.

I plan to resolve the names once into an `Item[]` that skips anything that comes back as air, and then pick directly from that array. The resolution must be lazy, on the first use, and not in a static initialiser or the constructor. The constructor runs while `ITEMS.register("nameless_thing", ...)` is being processed, and at that moment the other trinket items may not be registered yet. Resolving then would wrongly drop them for good. By the time a player can right-click, registration is long finished.

The code suggests another route: keep the per-use lookups but walk the names without replacement, shuffling indices so each is tried at most once. That removes duplicate lookups and guarantees success, but every use still pays for up to `trinkets.length` location builds and registry queries. Resolving once makes each use a bounds check plus one `m_188503_` call, so I prefer it.

The distribution stays fair. The old code returns the first registered name it hits, and each draw is uniform over the array. So, given success, the chance of each registered entry is proportional to how often it appears. I keep duplicates when building the resolved array, which preserves that weighting. What changes is the failure case. With three names of which one is registered, the old loop succeeds with probability 1 − (2/3)³ = 19/27 and costs up to three lookups. The new code always returns that one item and does no registry lookups after the first use. With all names registered, both versions hand out a uniform pick. The old one needs exactly one lookup per use, the new one none after the first. If nothing is registered, the old loop makes `trinkets.length` wasted lookups per click before returning null. The new code returns null straight away from an empty array.

Edge cases. An empty resolved array must not reach `m_188503_`, because a bound of zero would throw, so `rollTrinket` checks the length first and returns null. That keeps the existing null branch in `m_7203_` meaningful: no consumption, no sound. The cached field is `volatile` and filled with a benign race. Two threads computing it at once produce equivalent arrays, and the last write wins. In practice only the server thread reaches this code, since it sits behind `!level.f_46443_`.

Apart from the new logic, the comments need updating. The class Javadoc's "若未抽到已注册的饰品，则不消耗" and the comment above the null check in `m_7203_` describe the old "every attempt missed" failure, and that failure no longer happens. Both now need to say that nothing is consumed only when no trinket is registered at all. The Javadoc of `rollTrinket` and its in-loop comments go away with the loop. The new code needs `java.util.ArrayList`, so that import is added. Callers only construct the item with `new Item.Properties()`, and that remains unaffected.

A test should check that, with at least one registered trinket, every use returns a non-null item and shrinks the stack by one. With none registered, it should check that the stack is untouched and no exception is thrown. It should also check that the resolved array holds exactly the registered entries, duplicates included, and is built only after registration has finished.

@@ -9,6 +9,7 @@
 
 import cn.ixvemex.touhou_little_maid_personality.integration.LootTrinketMaidBauble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -31,7 +32,8 @@
  * 无名小物——右键消耗 1 个，从 {@link LootTrinketMaidBauble#TRINKETS} 随机给一件饰品。
  *
  * <p>与 {@link MysteryGiftItem} 同样的流程：掷骰 → 给奖 → 消耗 1 个；与日期无关，任意日可用。
- * 若未抽到已注册的饰品，则不消耗。
+ * 只要列表中至少有一件已注册的饰品，每次使用必定给出一件；全部未注册时不消耗。
+ * 已注册的饰品在首次使用时解析一次并缓存，之后每次使用只需一次随机取值。
  */
 public class NamelessThingItem extends Item {
   public NamelessThingItem(final Properties properties) {
@@ -48,8 +50,8 @@
   public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
     final ItemStack stack = player.m_21120_(hand);
     if (!level.f_46443_) {
-      // A null result means every attempt landed on an unregistered name; the held stack is then
-      // left unconsumed.
+      // A null result means no name in TRINKETS resolves to a registered item; the held stack is
+      // then left unconsumed.
       final Item trinketItem = rollTrinket(level.m_213780_());
       if (trinketItem != null) {
         final ItemStack reward = new ItemStack(trinketItem);
@@ -66,21 +68,36 @@
     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
   }
 
-  /** 从 {@link LootTrinketMaidBauble#TRINKETS} 随机掷一件饰品，最多尝试列表长度次。跳过未注册的（空气视作无效）。 */
+  /** 已解析的饰品物品（未注册、解析为空气的名字不计入），首次使用时建立。 */
+  private static volatile Item[] resolvedTrinkets;
+
+  /**
+   * 将 {@link LootTrinketMaidBauble#TRINKETS} 解析为已注册的物品，只做一次。
+   * 必须在注册完成后调用，因此延迟到首次使用而不是在类加载时进行。重复的名字保留，以维持原有的权重。
+   */
+  private static Item[] resolveTrinkets() {
+    Item[] resolved = resolvedTrinkets;
+    if (resolved == null) {
+      final List<Item> found = new ArrayList<>();
+      for (final String name : LootTrinketMaidBauble.TRINKETS) {
+        final Item item = BuiltInRegistries.f_257033_.m_7745_(
+            ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", name));
+        if (item != Items.f_41852_) {
+          found.add(item);
+        }
+      }
+      resolved = found.toArray(new Item[0]);
+      resolvedTrinkets = resolved;
+    }
+    return resolved;
+  }
+
+  /** 从已注册的饰品中随机取一件；没有任何已注册的饰品时返回 null。 */
   private static Item rollTrinket(final RandomSource random) {
-    final String[] trinkets = LootTrinketMaidBauble.TRINKETS;
-    // Attempts are capped at the array length and draws may repeat, so with 3 names of which 1 is
-    // registered, all 3 draws can still miss. An empty array skips the loop and returns null.
-    for (int attempt = 0; attempt < trinkets.length; attempt++) {
-      final Item item = BuiltInRegistries.f_257033_.m_7745_(
-          ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality",
-              trinkets[random.m_188503_(trinkets.length)]));
-      // A lookup equal to Items.f_41852_ counts as a miss and the loop draws again; any other item
-      // is returned at once.
-      if (item != Items.f_41852_) {
-        return item;
-      }
+    final Item[] trinkets = resolveTrinkets();
+    if (trinkets.length == 0) {
+      return null;  // 没有任何已注册的饰品
     }
-    return null;  // 所有尝试都未抽到已注册的饰品
+    return trinkets[random.m_188503_(trinkets.length)];
   }
 }
